When no student id or institution calendar id is stored, the dashboard calls still go to the server with an empty string in its place. The server is then asked about no student or no calendar, and the answer can pass for a real result. The course warnings, announcement count, sessions, chat count, schedule by date and acknowledgement calls should not be sent when a stored id they need is missing or blank. Callers should get the failure through the usual result instead. Logout must still go out without a stored student id, and calls with stored ids must stay as they are.

The calls that depend on the stored student id read it from `preferenceManager` and append `.orEmpty()`. `getDashboardSessions` and `getRecentChatCount` do the same with `getInstitutionCalendar()`. A missing id therefore becomes an empty string, and the request is made anyway. The comment in `getCourseWarning` even says so. The cause is that `orEmpty()` satisfies the parameter type but throws away the one fact that matters, namely that there is nobody to ask about.

This matters because the result is ambiguous. If the server rejects an empty id, the caller gets an error that does not name the cause. If the server accepts it, the caller probably gets a zero count or an empty list, which looks the same as a student with no announcements or sessions. The acknowledgement is the worst case, because `putStudentAcknowledge` would report an acknowledgement and its timestamp for an empty student id.

Take `getRecentChatCount` with a stored calendar id of "cal-7" and no stored student id. Today it calls `service.getNewChatCount("cal-7", "")`. With the new lines, `requireStoredId` throws an `IOException` with the message "Request not sent: no student id is stored", and `getNewChatCount` is never reached. With "s-12" stored as the student id, both versions call `service.getNewChatCount("cal-7", "s-12")`, so the normal case sends the same arguments in the same order.

I put the check in one private function, `requireStoredId`, which takes the stored value and a short name for the message. Each method calls it inside its `handleResponse` block, so the failure takes the route that a failed service call takes. Checking before `handleResponse` would let the exception escape to the caller, and `DashboardRepository` assigns these results straight to a `response` value, so it probably expects a result and not an exception. Returning a hand-built error result would avoid throwing, but it would mean constructing an `ApiResult` here, which these methods leave to `handleResponse`.

The exception type is a deliberate choice. Service calls go over the network and can fail with `IOException`, so `handleResponse` should already deal with that type, whereas an `IllegalStateException` might not be caught. I still have to check this in `handleResponse` itself. It may also translate every `IOException` into a general connection message. In that case the user sees that text and not mine, which is less precise but still a failure and not a false empty result.

Blank values count as missing too. The preferences could hold an empty string as well as null, and an empty string would lead to exactly the request I want to prevent. An id made only of spaces is equally useless, so `isNotBlank()` covers all three cases. A non-blank id is returned untouched, without trimming, because the server should receive exactly what was stored. Where both ids are needed, the student id is checked first, so if both are missing the message names the student id.

Logout is the one call I leave open. It passes `getStudentId()` to `LogoutRequest` as returned, null included, and refusing to send it could leave a user with damaged preferences unable to log out. Its comment compares it with the `orEmpty` calls, which will no longer be true, so I reword it to state the exception and the reason. `getCurrentUser` also stays as it is: it looks the user up through `userDao`, sends nothing to the server and does not run inside `handleResponse`, so an exception there would reach its caller directly.

In `getCourseWarning` the calendar id is a parameter and not a stored value, so I do not check it; only the student id is new there. Reading that id once before the `if` covers both endpoints and leaves the choice by `isDashboard` alone. The summary at the top of the source describes the empty string behaviour and has to be corrected as well. One consequence deserves attention: if the dashboard opens before the calendar id has been stored, sessions and chat count now fail until they are requested again. I consider that right, since the request has no calendar to refer to, but the screen's handling of that failure should be checked.

Tests should use a fake service that records its calls. For each of the six methods, a null student id and a blank one should give a failed result and no recorded call, with `getCourseWarning` tried for both values of `isDashboard`. Sessions and chat count need the same cases for a missing calendar id. With both ids stored, the recorded arguments should match today's, including the "student" role. A last test should confirm that logout with no stored id still reaches the service with a null id.

@@ -2,9 +2,10 @@
  * Builds the dashboard's server calls from the student id and institution calendar held in
  * AppPreferences, so callers never pass those ids themselves. Each network method runs its
  * DashboardService call inside handleResponse, which turns it into an ApiResult, as logout's
- * return type shows. Where a stored id is missing, orEmpty sends an empty string instead of
- * stopping the call. getCurrentUser is the one method that reads the local user source instead of
- * the network.
+ * return type shows. Where a stored id is missing or blank, requireStoredId stops the call before
+ * it is sent, and handleResponse receives the failure. logout is the exception: it still goes out
+ * without a student id. getCurrentUser is the one method that reads the local user source instead
+ * of the network.
  */
 package app.announcement
 
@@ -18,6 +19,7 @@
 import com.zalvario.module.core.data.db.entity.User
 import com.zalvario.module.core.data.model.ApiResponse
 import com.zalvario.module.core.data.model.buzz.MarkAttendanceInputModel
+import java.io.IOException
 
 class DashboardApiManager(
     private val preferenceManager: AppPreferences,
@@ -25,34 +27,41 @@
     private val service: DashboardService
 ) {
     suspend fun getCourseWarning(institutionCalendarId: String, isDashboard: Boolean) = handleResponse {
+        // Both endpoints need the student, so neither is called without a stored student id.
+        val studentId = requireStoredId(preferenceManager.getStudentId(), "student id")
         // The dashboard and the calendar read warnings from different endpoints
         if (isDashboard)
-            // A missing student id goes out as an empty string, so the request is still made.
-            service.getCourseWarning(institutionCalendarId, preferenceManager.getStudentId().orEmpty())
+            service.getCourseWarning(institutionCalendarId, studentId)
         else
-            service.getCourseWarningForCalendar(institutionCalendarId, preferenceManager.getStudentId().orEmpty())
+            service.getCourseWarningForCalendar(institutionCalendarId, studentId)
     }
 
     suspend fun getDashboardAnnouncementCount() = handleResponse {
-        service.getNewAnnouncementsCount(preferenceManager.getStudentId().orEmpty())
+        val studentId = requireStoredId(preferenceManager.getStudentId(), "student id")
+        service.getNewAnnouncementsCount(studentId)
     }
 
     suspend fun getDashboardSessions(dateTime: String, timeZone: String) = handleResponse {
+        val studentId = requireStoredId(preferenceManager.getStudentId(), "student id")
+        val calendarId = requireStoredId(preferenceManager.getInstitutionCalendar(), "institution calendar id")
         // The role is fixed to "student". The stored calendar id fills the service parameter named
         // moduleType, which is sent as institutionCalendarId.
         service.getDashboardSessions(
             "student",
-            preferenceManager.getStudentId().orEmpty(), preferenceManager.getInstitutionCalendar().orEmpty(),
+            studentId, calendarId,
             dateTime, timeZone
         )
     }
 
     suspend fun getRecentChatCount() = handleResponse {
-        service.getNewChatCount(preferenceManager.getInstitutionCalendar().orEmpty(), preferenceManager.getStudentId().orEmpty())
+        val studentId = requireStoredId(preferenceManager.getStudentId(), "student id")
+        val calendarId = requireStoredId(preferenceManager.getInstitutionCalendar(), "institution calendar id")
+        service.getNewChatCount(calendarId, studentId)
     }
 
     suspend fun getScheduleListBasedOnDate(date: String, timeZone: String) = handleResponse {
-        service.getScheduleByDate(preferenceManager.getStudentId().orEmpty(), date, timeZone)
+        val studentId = requireStoredId(preferenceManager.getStudentId(), "student id")
+        service.getScheduleByDate(studentId, date, timeZone)
     }
 
     suspend fun getStudentStatus(model: MarkAttendanceInputModel) = handleResponse {
@@ -67,15 +76,17 @@
         userDao.getUserById(preferenceManager.getStudentId() ?: TextFormatter.emptyText())
 
     suspend fun logout(): ApiResult<ApiResponse> = handleResponse {
-        // Unlike the other calls, the id is passed to LogoutRequest as returned, without orEmpty.
+        // Unlike the other calls that use the student id, this one is sent even when the id is
+        // missing, so that a user without a stored id can still log out.
         service.logout(LogoutRequest(preferenceManager.getStudentId()))
     }
 
     suspend fun putStudentAcknowledge(id: String) = handleResponse {
+        val studentId = requireStoredId(preferenceManager.getStudentId(), "student id")
         // The acknowledgement time is the current UTC timestamp, taken when this call runs.
         service.studentAcknowledge(
             id,
-            preferenceManager.getStudentId().orEmpty(),
+            studentId,
             DateUtils2.getCurrentUtcTimestamp()
         )
     }
@@ -84,4 +95,14 @@
         // The OS type is fixed, so only the Android version record is asked for.
         service.getAppVersion(appType, "android")
     }
+
+    /**
+     * Returns the stored id unchanged, or throws when it is missing or blank. Call it inside
+     * handleResponse: it throws IOException, as a failed network call does, so that both failures
+     * are handled in the same way.
+     */
+    private fun requireStoredId(storedId: String?, idName: String): String {
+        return storedId?.takeIf { it.isNotBlank() }
+            ?: throw IOException("Request not sent: no $idName is stored")
+    }
 }
